After typing a link's name in the blink link dialog, the user has to leave the keyboard and tap the add button. Let the keyboard's Done key on the name field add the link, and take the user to the link field if it is empty.

The listeners set up around this point react to taps on views and to text changes, and nothing handles the keyboard's action key. When someone finishes the name and presses Done, the platform does at most its default thing, such as hiding the keyboard, and the link is not added. That is awkward for a form this short, where the name is likely the last thing typed. EditorActivity opens the dialog with a title and a url already supplied, so adjusting the name and confirming is a natural path there.

I want Done to mean the same as the add button, so the handler calls submit instead of repeating any of its work; whatever checks submit makes should then apply equally. The comment on the link watcher says an emptied field disables the add button and prefilled content enables it. Asking addButton.isEnabled() therefore reuses that rule and avoids a second test of the link text. I set the Done action on the name field only. Giving it to the link field as well would let a user send the link before reaching the optional name.

Take a filled link and the name "Docs". Today Done leaves the link unadded; with the handler, the action id equals IME_ACTION_DONE, the button is enabled and submit runs. With an empty link and the same name, the button is disabled, so submit is not called and focus moves to linkContentInput, which shows what is missing. Both cases return true, so the platform's default handling does not hide the keyboard on its own. Any other action id returns false and keeps its default handling.

Tests should pin down those three outcomes: submission with a link, a focus move without one, and false for another action. One thing to check on a device is that the name field is single-line in the layout, because a multi-line field may offer a newline key instead of Done.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,24 @@
             }
         });
 
+        // The keyboard's Done key on the name field acts like the add button. While that button is
+        // disabled the link is still missing, so focus moves to the link field instead.
+        linkNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (addButton.isEnabled()) {
+                    submit();
+                } else {
+                    linkContentInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
         // Runs on every edit, including the setText calls from showLinkWithElement and from the
         // clear icon. Prefilled content therefore enables the add button at once, and an emptied
         // field disables it and hides the content clear icon.
